The Media adapter always writes all nine fields, so a Media that is mostly empty still produces nine keys, most of them null. When these objects are cached or passed along, that is wasted space. We want an opt-in way to write the same Media while leaving out fields that are null. Reading the smaller JSON back must give exactly the same Media as reading the full form. The existing shared adapter, and everything that already uses it, must keep writing every field as it does today.

Right now the writer `e` is a straight run of nine pairs. Each pair calls `jsonWriter.G0` with the field name and then hands the field value to that field's adapter chain. Nothing in `e` looks at the value first, so a null `episodes` or a null `stats` gets its key written like any other field, and the value goes to the adapter unchanged. The header comment says this outright: every field is written in `FIELD_NAMES` order, with no null checks of its own. For a Media where only one or two fields are set, most of the output is keys holding null.

The reader is why dropping those keys is safe. In `f`, all nine locals start as null and each is assigned only when `jsonReader.i0(FIELD_NAMES)` returns that field's index. When the index falls outside 0 to 8, the default branch builds Media from whatever has been collected. So a key that never appears ends up exactly where an explicit null would. Omitting null fields is invisible to `f`, and the note in `f` already says that with no matching keys the constructor gets nine nulls.

The write side has to be optional. The shared `INSTANCE` is what the wrapper adapter uses: it builds `c_2.c(MediaAdapter.INSTANCE, false)` for both reading and writing, and that output has to stay identical. Some consumer may expect every key to be present. So `INSTANCE` keeps writing all nine fields, and a second shared instance, `COMPACT`, writes only non-null fields. Callers that want the smaller form pick that instance explicitly. Nobody gets it by accident.

I considered adding a parameter to `e` itself, but `e` is an override of the adapter interface and its signature is fixed. The other obvious route is a separate writer class that duplicates the nine chains. That would split the careful pairing the comments call out. The chains in `e` and `f` must match one another, and a copy would be a third place to keep in step. A final boolean on this class keeps one copy of every chain and changes only whether each pair runs.

That does mean the class gains an instance field, `omitNulls`. The comment on `INSTANCE` currently says the class has no instance fields, and it has to be corrected. The point it makes still holds: the flag is fixed at construction and never written again, so sharing one instance across calls still carries nothing between reads or writes. Today the class has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any existing `new MediaAdapter()` still behaves exactly like `INSTANCE`. The boolean constructor is private, so the two shared instances are the only compact/non-compact choice exposed.

Inside `e`, each name-plus-value pair goes inside one test, through a small helper `shouldWrite` that returns true when `omitNulls` is off or the value is non-null. I test the field as it sits on `media2`, before any wrapping. That is the value the adapter chain would receive. Key and value are skipped together, so the writer never emits a dangling name. The order of the remaining fields still follows `FIELD_NAMES`, because the pairs stay in the same sequence.

Some cases need to be pinned down. Only the nine top-level fields are affected. The nested adapters, FuzzyDateAdapter2 for startDate, the NodesAdapter chain and so on, are reached through the same calls as before and know nothing about the flag. So a non-null `startDate` whose own parts are null is still written in full by its adapter. The same goes for `rankings`: a non-null list is written whole through the three-level chain, and any null elements inside it are still handed to the inner element wrapper as before. Only a null list is skipped. An empty list is not null, so it is still written. A Media with all nine fields null produces no keys at all in compact mode. The surrounding object delimiters are probably written by the object wrapper that calls `e`, so the result should be an empty object, and reading it returns nine nulls, the same as before.

Here is a concrete case: a Media with `episodes` 12 and the other eight fields null. Through `INSTANCE` the writer emits the names episodes, duration, startDate, endDate, status, studios, staff, rankings and stats. The first holds 12 and the other eight values are nulls passed straight to their adapters, exactly as now. Through `COMPACT` only episodes is written, with 12. Reading that back, `i0` returns 0 once, `num` becomes 12, and the default branch constructs Media with 12 followed by eight nulls. That is the same object as reading the full form.

A second case: `episodes` null, `duration` 24 and `status` set to some MediaStatus. `INSTANCE` still writes all nine names. `COMPACT` writes duration and then status, in that order. It skips episodes even though episodes comes first in `FIELD_NAMES`, because its value is null. On reading, `num` stays null, `num2` is 24 and `mediaStatus` is the parsed status. The result matches what the nine-key form would give.

No other file needs to change, and neither does the reader logic. `f` is untouched apart from extending its comment, so that the reliance of the compact form on "absent equals null" is stated where a future maintainer might be tempted to add required-field checks. If someone later makes `f` reject missing keys, the comment tells them that would break reading `COMPACT` output. The header comment also changes, because its claim of no null checks becomes false.

A test should write one Media through both instances and read each result back with `f`, asserting both give equal Media objects. It should also assert that the `INSTANCE` output contains all nine keys in `FIELD_NAMES` order, and that the `COMPACT` output contains exactly the non-null ones, in the same relative order. An all-null Media and a Media whose `rankings` is an empty list are the two edge cases worth covering explicitly.

The wrapper adapter keeps compiling and keeps getting the same result, since it names `INSTANCE` and `INSTANCE` writes with the flag off. No stored format changes unless a caller opts in. Any reader of these objects that goes through `f` accepts both forms.

@@ -3,8 +3,9 @@
  * value goes through its own adapter: FuzzyDateAdapter2 and FuzzyDateAdapter for the two dates,
  * MediaStatusAdapter for status, NodesAdapter for studios, ActivityNodesAdapter for staff,
  * SeasonalRankAdapter for each ranking and StatsDistributionsAdapter for stats. The writer e emits
- * every field in FIELD_NAMES order with no null checks of its own. The reader f fills locals by
- * index and builds Media when the index leaves the list.
+ * the fields in FIELD_NAMES order; INSTANCE writes every field, null or not, while COMPACT leaves
+ * out any field whose value is null. The reader f fills locals by index and builds Media when the
+ * index leaves the list.
  */
 package app.graphql.adapter;
 
@@ -20,49 +21,98 @@
  */
 public final class MediaAdapter implements z8.a_2 {
     /**
-     * One shared instance serves every call; the class has no instance fields, so reuse carries
-     * nothing over between reads or writes.
+     * One shared instance serves every call; its only field is the fixed omitNulls flag, so reuse
+     * carries nothing over between reads or writes. INSTANCE writes every field, including null
+     * ones.
      */
     public static final MediaAdapter INSTANCE = new MediaAdapter();
+    /**
+     * Writes only the fields whose value is not null. f already leaves an absent key as null, so
+     * JSON from this instance reads back to the same Media as JSON from INSTANCE.
+     */
+    public static final MediaAdapter COMPACT = new MediaAdapter(true);
     /**
      * Reordering, inserting or removing a name shifts every case index in f. Keep this list, the
      * switch and the Media constructor order in step.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"episodes", "duration", "startDate", "endDate", "status", "studios", "staff", "rankings", "stats"});
+    /**
+     * When true, e skips a field entirely, name and value, if the Media holds null for it.
+     */
+    private final boolean omitNulls;
+
+    public MediaAdapter() {
+        this(false);
+    }
+
+    private MediaAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Whether e writes a field holding this value: always for INSTANCE, only for a non-null value
+     * for COMPACT.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
 
     @Override
     public final void e(d9.f_2 jsonWriter, z8.n_2 customScalarAdapters, Object value) {
         // value must be a Media; anything else fails with ClassCastException.
         GetFullDataByIdQuery.Media media2 = (GetFullDataByIdQuery.Media) value;
-        jsonWriter.G0("episodes");
-        z8.c_2.g.e(jsonWriter, customScalarAdapters, media2.episodes);
-        jsonWriter.G0("duration");
-        z8.c_2.g.e(jsonWriter, customScalarAdapters, media2.duration);
-        jsonWriter.G0("startDate");
-        // startDate and endDate go through two different adapters because they map to the distinct
-        // types StartDate and EndDate; swapping them would break the matching casts in f.
-        z8.c_2.b(new z8.v_2<>(FuzzyDateAdapter2.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.startDate);
-        jsonWriter.G0("endDate");
-        z8.c_2.b(new z8.v_2<>(FuzzyDateAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.endDate);
-        jsonWriter.G0("status");
-        z8.c_2.b(MediaStatusAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, media2.status);
-        jsonWriter.G0("studios");
-        z8.c_2.b(new z8.v_2<>(NodesAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.studios);
-        jsonWriter.G0("staff");
-        z8.c_2.b(new z8.v_2<>(ActivityNodesAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.staff);
-        jsonWriter.G0("rankings");
-        // rankings is wrapped three times: z8.c_2.b around each SeasonalRankAdapter element,
-        // z8.c_2.a around that, then z8.c_2.b outside. f builds the identical chain for index 7,
-        // so the two chains must stay the same.
-        z8.c_2.b(z8.c_2.a(z8.c_2.b(new z8.v_2<>(SeasonalRankAdapter.INSTANCE, false)))).e(jsonWriter, customScalarAdapters, media2.rankings);
-        jsonWriter.G0("stats");
-        z8.c_2.b(new z8.v_2<>(StatsDistributionsAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.stats);
+        // Each name and its value are written together or skipped together, so COMPACT never
+        // leaves a name without a value. Only top-level nulls are skipped; nested adapters write
+        // their own fields as before.
+        if (shouldWrite(media2.episodes)) {
+            jsonWriter.G0("episodes");
+            z8.c_2.g.e(jsonWriter, customScalarAdapters, media2.episodes);
+        }
+        if (shouldWrite(media2.duration)) {
+            jsonWriter.G0("duration");
+            z8.c_2.g.e(jsonWriter, customScalarAdapters, media2.duration);
+        }
+        if (shouldWrite(media2.startDate)) {
+            jsonWriter.G0("startDate");
+            // startDate and endDate go through two different adapters because they map to the distinct
+            // types StartDate and EndDate; swapping them would break the matching casts in f.
+            z8.c_2.b(new z8.v_2<>(FuzzyDateAdapter2.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.startDate);
+        }
+        if (shouldWrite(media2.endDate)) {
+            jsonWriter.G0("endDate");
+            z8.c_2.b(new z8.v_2<>(FuzzyDateAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.endDate);
+        }
+        if (shouldWrite(media2.status)) {
+            jsonWriter.G0("status");
+            z8.c_2.b(MediaStatusAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, media2.status);
+        }
+        if (shouldWrite(media2.studios)) {
+            jsonWriter.G0("studios");
+            z8.c_2.b(new z8.v_2<>(NodesAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.studios);
+        }
+        if (shouldWrite(media2.staff)) {
+            jsonWriter.G0("staff");
+            z8.c_2.b(new z8.v_2<>(ActivityNodesAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.staff);
+        }
+        if (shouldWrite(media2.rankings)) {
+            jsonWriter.G0("rankings");
+            // rankings is wrapped three times: z8.c_2.b around each SeasonalRankAdapter element,
+            // z8.c_2.a around that, then z8.c_2.b outside. f builds the identical chain for index 7,
+            // so the two chains must stay the same.
+            z8.c_2.b(z8.c_2.a(z8.c_2.b(new z8.v_2<>(SeasonalRankAdapter.INSTANCE, false)))).e(jsonWriter, customScalarAdapters, media2.rankings);
+        }
+        if (shouldWrite(media2.stats)) {
+            jsonWriter.G0("stats");
+            z8.c_2.b(new z8.v_2<>(StatsDistributionsAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, media2.stats);
+        }
     }
 
     @Override
     public final Object f(d9.e_2 jsonReader, z8.n_2 customScalarAdapters) {
         // All nine locals start null and each is set only if its key appears. f unboxes none of
-        // them and checks none, so with no matching keys the constructor gets nine nulls.
+        // them and checks none, so with no matching keys the constructor gets nine nulls. COMPACT
+        // output relies on this: a missing key and an explicit null end the same, so do not make
+        // any of these keys required here.
         GetFullDataByIdQuery.StartDate startDate = null;
         Integer num = null;
         Integer num2 = null;
